Long-pressing a row of a BaseProviderMultiAdapter (kind 1) looks up the wrong item whenever the adapter shows a header view. The holder's adapter position counts the header row, but the code uses it directly as an index into the adapter's data list. So every press lands one item too far, and pressing the last item fails with an index error. Presses on the footer or load-more row also index past the data.

Pressing a data row should look up exactly that row's item. Rows with no item behind them should leave the press unconsumed, as an unbound holder already does.

For kind 1, onLongClick casts target to BaseViewHolder and reads getAdapterPosition(). It returns false when the result is RecyclerView.NO_POSITION. Otherwise it casts source to BaseProviderMultiAdapter and passes that position straight to adapter.getData().get(position). The trouble is that the two numbers live in different spaces. The adapter position is a RecyclerView row number. BaseProviderMultiAdapter, like every BaseQuickAdapter, puts its header view in a row of its own ahead of the data, and footer and load-more rows after it. The data list only holds the items. Whenever a header is present, every data row sits one past its index in getData().

Take an adapter with a header view and data [A, B]. Row 0 is the header, row 1 is A and row 2 is B. Pressing A gives position 1, and the code fetches B. Pressing B gives position 2, and getData().get(2) throws IndexOutOfBoundsException. Without a header the numbers line up for data rows. Even then, a row after the data, such as a footer or load-more view bound through a BaseViewHolder, yields a position equal to or beyond getData().size(), so it still throws.

The adapter already knows its own offset through getHeaderLayoutCount(). I want a small private static helper that takes the adapter and an adapter position. It subtracts the header count and returns the result only if it falls inside [0, getData().size()). Otherwise it returns -1. The branch then treats -1 the same way it treats NO_POSITION, returning false so the press stays unconsumed, and uses the mapped index for the lookup. With the header example, pressing A gives 1 − 1 = 0, which is A. Pressing B gives 2 − 1 = 1, which is B. A press on the header gives 0 − 1 = −1, so false. Without a header the count is 0 and data rows map to the same numbers they use today. The only difference there is that footer or load-more rows return false instead of throwing.

I considered adjusting the position inline with a single subtraction. The range check is what turns the out-of-bounds cases into an unconsumed press, though. Keeping the mapping and its bounds in one named place also keeps the branch readable next to the existing NO_POSITION comment. I also thought about folding the NO_POSITION test into the helper. I leave it where it is, so that order within the branch stays as now. The position is read and tested before source is cast and checked with getClass(). An unbound holder therefore still returns false without touching the adapter, exactly as today. The mapping runs only after the adapter has been cast and checked.

The lookup still passes through Preconditions.checkNotNullExpressionValue(v, "it") and adapter.getData().get(...). The only change is that it now receives the mapped index. Everything after the lookup in that branch stays as it is. Kinds 0, 2 and the default branch are untouched. They do not index into any list here, and their casts follow their own construction.

Two comments need to follow the change. The class header describes kind 1 only as a BaseViewHolder in a BaseProviderMultiAdapter. It should also say that the holder's adapter position is mapped past the header to a data index, and that non-data rows are ignored. The javadoc of the kind-1 constructor describes the argument order. It should add that the adapter in source is also what supplies the header offset, since the branch now reads it for more than the data list.

The helper sits after the constructor at the end of the class. That keeps it beside the constructor that fixes kind 1 and keeps the onLongClick switch compact. It is private and static, so nothing other files rely on changes name or signature. The public fields and both constructors stay as they are.

A test should build a kind-1 listener with an adapter that has a header and two items. Long-pressing the holders at positions 1 and 2 should look up items 0 and 1. The header row at position 0 and a row at position 3 should return false. A holder reporting NO_POSITION should still return false. Without a header, positions 0 and 1 should map to themselves, and position 2 should return false instead of throwing.

@@ -3,6 +3,10 @@
  * ItemViewHolder with an EasyAdapter, kind 1 a BaseViewHolder in a BaseProviderMultiAdapter, kind
  * 2 a preview image holder, and any other value a preview video holder. target and source swap
  * roles between kinds, so each branch's casts must match how the listener was built.
+ *
+ * For kind 1 the holder's adapter position is not a data index: the adapter counts its header
+ * view as a row of its own, so the position is shifted past the header before the data list is
+ * read, and presses on rows without a data item (header, footer, load-more) are left unconsumed.
  */
 package app.recycler;
 
@@ -53,8 +57,14 @@
                 BaseProviderMultiAdapter<?> adapter = (BaseProviderMultiAdapter<?>) source;
                 adapter.getClass();
 
+                // The adapter position counts the header row, so it is turned into an index into
+                // the data list first. Rows with no data item behind them, such as the header,
+                // footer or load-more view, leave the press unconsumed like an unbound holder.
+                int index = dataIndex(adapter, position);
+                if (index < 0) return false;
+
                 Preconditions.checkNotNullExpressionValue(v, "it");
-                adapter.getData().get(position);
+                adapter.getData().get(index);
                 throw null;
             case 2:
                 PreviewImageHolder holderImage = (PreviewImageHolder) target;
@@ -67,11 +77,24 @@
 
     /**
      * Fixes kind 1, with the adapter in source and the holder in target, the order that branch
-     * casts them.
+     * casts them. The adapter also supplies the header offset that turns the holder's adapter
+     * position into an index into its data list.
      */
     public ViewHolderLongClickListener(BaseProviderMultiAdapter adapter, BaseViewHolder holder) {
         this.kind = 1;
         this.source = adapter;
         this.target = holder;
     }
+
+    /**
+     * Maps a bound adapter position of a kind 1 holder to an index into the adapter's data list.
+     * BaseProviderMultiAdapter places its header view in a row ahead of the data, so adapter
+     * positions are shifted by the header count. Returns -1 for the header, footer and load-more
+     * rows, none of which has a data item behind it.
+     */
+    private static int dataIndex(BaseProviderMultiAdapter<?> adapter, int position) {
+        int index = position - adapter.getHeaderLayoutCount();
+        if (index < 0 || index >= adapter.getData().size()) return -1;
+        return index;
+    }
 }
